Callers of RemoteConfigUtils.init() cannot tell when the first Remote Config fetch has finished or whether it failed, so a startup screen may read flags too early. Let a caller optionally be told once when it ends, with success or failure. Existing init() calls must keep working.

init() assigns remoteConfig, calls fetchAndActivate() and attaches an empty completion listener, so the outcome of that fetch is dropped. The header comment spells out the consequence: getters return whatever is active at that moment, and fetched values only appear in reads made after activation finishes. SplashActivity calls init(), and LanguagesActivity later branches on getOnboardingScreenShow(). On a first launch, that read probably gives false if it comes before activation, even when the server value is true. Nothing in init() lets the splash screen know when it is safe to move on.

The listener is already in the right place, so I will give init() an optional onComplete parameter and call it from there. Blocking until the task ends would be wrong, since init() is probably called on the main thread. A separate method that starts its own fetch would leave init() as silent as before. SplashActivity is Java and calls INSTANCE.init(), so a Kotlin default value alone would break it; @JvmOverloads keeps the version without arguments. The Kotlin call in FirstRunTest compiles through the default.

The callback should receive task.isSuccessful, not the task's result. fetchAndActivate() yields false when it succeeds but has no newer values to activate, and setup starts a fetch of its own that may activate them first. With the result, such a launch would look like a failure. With isSuccessful, a launch whose values are already active reports true, and an offline launch whose fetch fails reports false; today both end in the empty listener. A caller that passes nothing still sees nothing.

The listener runs on the main thread, so the callback may touch views. It can arrive late on a slow network, and the task holds the callback until then, so a screen that waits should keep its own time limit and check that it is still alive. The comment about the outcome never being observed becomes false and has to be replaced. A test should pin down one call with true for a successful task, one call with false for a failed task, and that init() without arguments still works from Java and Kotlin.

@@ -5,6 +5,7 @@
  * a 60-second minimum fetch interval, installs string defaults and starts a fetch-and-activate.
  * Most getters start another fetchAndActivate without waiting, then return the value that is
  * active at that moment, so fetched values only appear in reads made after activation finishes.
+ * A caller that has to wait for that moment can pass a callback to init().
  */
 package com.teltavo.smarty.jacket.editor.utils
 
@@ -103,12 +104,19 @@
     /**
      * Calling init() again reassigns the field to the getInstance() result and reapplies the
      * settings and defaults.
-     */
-    fun init() {
+     *
+     * onComplete runs once on the main thread when the fetch started here ends. It receives true
+     * if fetching and activating succeeded, and false if they failed, in which case the getters
+     * keep returning the cached or default values. It may arrive late on a slow network.
+     */
+    @JvmOverloads
+    fun init(onComplete: (Boolean) -> Unit = {}) {
         remoteConfig = getFirebaseRemoteConfig()
-        // The empty listener means the outcome of this fetch, success or failure, is never
-        // observed.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // The task's own result is false when there was nothing new to activate, so success is
+        // taken from isSuccessful instead.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
     }
 
 
